The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation: it jumps back to the start page and the back history is gone. A recreated browser should resume on the same page with its history intact.

Today onCreate always finishes with an unconditional loadUrl of the fixed start page. When the system recreates the activity after a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState, and that bundle is never consulted. setSaveEnabled(true) only covers generic view state, not the WebView's back/forward list. So the page the user was on and everything onBackPressed could step back through are dropped. Take a user who opens the start page, follows two links and rotates the device. Under the present lines they land on the start page again, canGoBack() is false, and the next back press closes the activity.

WebView already offers a paired saveState/restoreState for exactly this case, so I use those rather than inventing my own persistence. One alternative is to reload the last URL that the WebViewClient writes to preferences under its LAST_PAGE key. That would restore only a single page, not the history, and it would also change behaviour on a genuinely fresh launch. That makes it a different feature. Restoring from the instance bundle only affects recreation, and fresh launches keep loading the start page exactly as now.

I override onSaveInstanceState, call super first and then webView.saveState(outState). I declare it public, because widening is always legal even if the base activity already overrides it. In onCreate the start-page load happens only when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, and then the browser falls back to the start page instead of showing a blank view. The restore still happens after all settings and clients are attached, so the comment about loading last stays true and only needs extending. Under the new lines, the same three-page session followed by a rotation shows the third page, canGoBack() is true, and back returns to the second page.

The clients are attached before the restore, so the progress bar and the LAST_PAGE bookkeeping probably behave as for any other load. A test should recreate the activity after navigating twice and check two things: the current URL is unchanged and canGoBack() stays true. A second test should launch fresh and check that the start page loads.

@@ -63,6 +63,14 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back/forward list so a recreated activity (for example
+		// after rotation) resumes where the user was instead of starting over.
+		webView.saveState(outState);
+	}
+
 	@SuppressWarnings("ALL")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,12 @@
 		webSettings.setBuiltInZoomControls(true);
 		// Pinch and gesture zoom stay active, but the on-screen zoom buttons are hidden.
 		webSettings.setDisplayZoomControls(false);
-		// Loaded last, so every setting above already applies to the first page.
-		webView.loadUrl("https://browser.example/");
+		// Loaded last, so every setting above already applies to the first page. A recreated
+		// activity restores its saved history instead, and only falls back to the start page
+		// when there is no saved state or it cannot be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://browser.example/");
+		}
 	}
 
 }
